The early-withdraw news dialog handles two of its view states badly when things go wrong. If nothing on the device can open the video link, the failure is not dealt with at all: the user gets no explanation and no way to reach the video, and the error can take the app down. A request to dismiss the dialog that arrives after the activity has saved its state also ends in an exception. The dialog should survive both cases. For the video, it should tell the user what happened and give them the link. Everything else should behave as it does today.

The dialog reacts to view states inside one collector. DismissDialog calls dismiss(), and OpenYoutube passes its url to handleOpenYoutube, which is a single expression around YoutubeHelper.openYoutube. Neither branch allows for failure. Whatever either call throws leaves the when, then the collect lambda, and then the coroutine that runs it. With no handler there, an exception on that path normally ends the process, so a small problem in a news dialog becomes a crash.

The dismiss case follows from how fragments work. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses one with IllegalStateException once its state is saved. The comment above the collect call ties the end of collection to the fragment being destroyed, not stopped, so a state can still be delivered while the activity is in the background. If the user leaves just before the view model emits DismissDialog, dismiss() throws. The toolbar listener already avoids this by calling dismissAllowingStateLoss(), so the two ways of closing the same dialog disagree on this point.

The video case depends partly on the helper. Opening a link means starting an activity, and Android throws ActivityNotFoundException when nothing can handle the intent, as on a device with neither the YouTube app nor a browser. The helper may well fall back from one to the other, but a final fallback can still find nothing, and it probably lets that exception through. I should check that in the helper. If it already swallows the exception, the new catch is harmless, but the message would never appear and the helper would have to report the failure instead.

For dismissal I want to keep dismiss() as the normal route and use the state-loss variant only when isStateSaved is true. Calling dismissAllowingStateLoss() every time would be shorter, but it would give up the check in the ordinary case, and the base class may attach something to dismiss() that I would then skip. isStateSaved reflects the same fragment manager condition that makes dismiss() throw, so the branch lines up with the failure. The cost is that a dialog closed after the save can come back if the system recreates the activity. The user can close it again, which is far better than a crash.

For the video I catch only ActivityNotFoundException. A broad catch around the helper would also hide programming errors and present them to the user as a missing app. Wrapping the whole when in a try would be worse, since a failure in the checkbox branches would then look like a video problem or vanish silently.

The message has to go somewhere the user can read it. A toast is the obvious choice, but it disappears by itself and recent Android versions cut its text to two lines, which is a poor way to hand over a link. The dialog already has a description, so I append the message and the link there, and they stay for as long as the view does. This means the description is written from two places, so both go through one showDescription function: setupView calls it without a url and gets the plain details, and handleOpenYoutube passes the url only on failure.

Take details text "D" and an OpenYoutube state whose url is "abc", with nothing able to open it. Under the present lines, an ActivityNotFoundException from the helper escapes handleOpenYoutube and the collector with it. Under the new lines isOpened is false, and the description becomes "D", an empty line, the sentence saying that no app can open the video, and "abc" on its own line. When the link does open, isOpened is true and the description is set to "D", exactly what setupView puts there.

That reset also covers a retry. If the user installs a browser and taps the thumbnail again, the stale message goes away once the link opens. Repeated failures don't stack messages either, because the text is always built from the string resource and never from what the view currently holds. If the view is recreated, setupView starts again from the plain details and the message is lost, which I accept because another tap brings it back.

The wording sits in a private constant, since this work stays within the dialog class. The surrounding texts come from string resources, so this one should move there when translations are next touched. It is a format string with one placeholder, and because the url goes in as an argument, percent signs in a link are safe. The activity still creates the dialog through createInstance and shows it under the same tag, so nothing changes for it.

Tests should pin down three things. With a started activity, DismissDialog still removes the fragment. With the activity stopped and its state saved, the same state causes no exception. With the helper made to throw ActivityNotFoundException, the description contains both the details and the url, and a later successful open restores the plain details.

@@ -3,12 +3,15 @@
  * thumbnail, a continue button and a checkbox. The fragment only draws views and passes input
  * along. Clicks become ViewAction objects sent to EarlyWithdrawNewsViewModel, and the ViewState
  * values it collects back dismiss the dialog, open a YouTube link or show or hide the checkbox.
+ * When nothing on the device can open the link, the description shows a message with the link
+ * instead.
  * The binding is set in onCreateView, so setupView and the state handlers depend on that having
  * run first.
  */
 package com.ixlalin.tasker.ui.earlywithdraw.dialogs.news
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
 
   companion object {
     const val ARGUMENT_IS_FIRST_FLOW = "argument_is_first_flow"
+
+    /**
+     * Added below the description when the video cannot be opened. The placeholder takes the link,
+     * so the user can still watch the video somewhere else.
+     */
+    private const val VIDEO_NOT_OPENED_MESSAGE =
+      "No app on this device can open the video. You can watch it elsewhere with this link:\n%s"
 
     /**
      * The flag is handed to the view model through Init. True shows the checkbox and false hides
@@ -78,7 +88,7 @@
       // destroyed.
       viewModel.viewState.collect { viewState ->
         when (viewState) {
-          is ViewState.DismissDialog -> dismiss()
+          is ViewState.DismissDialog -> handleDismissDialog()
           ViewState.HideCheckBox -> handleHideCheckBox()
           is ViewState.OpenYoutube -> handleOpenYoutube(viewState.url)
           ViewState.ShowCheckBox -> handleShowCheckBox()
@@ -88,12 +98,51 @@
   }
 
   private fun handleShowCheckBox() = bindingDialog.checkBox.visible()
-  private fun handleOpenYoutube(url: String) = YoutubeHelper.openYoutube(requireContext(), url)
+
+  /**
+   * DismissDialog can arrive while the fragment is stopped and its state is already saved, and
+   * dismiss() would then throw IllegalStateException. In that case the dialog closes with state
+   * loss, as it does for a tap on the toolbar, and may come back if the system recreates it.
+   */
+  private fun handleDismissDialog() {
+    if (isStateSaved) {
+      dismissAllowingStateLoss()
+    } else {
+      dismiss()
+    }
+  }
+
+  /**
+   * Opens the video, or shows its link in the description when no app can open it. A successful
+   * attempt clears the message that an earlier failure left behind.
+   */
+  private fun handleOpenYoutube(url: String) {
+    val isOpened = try {
+      YoutubeHelper.openYoutube(requireContext(), url)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+    showDescription(unopenedUrl = if (isOpened) null else url)
+  }
+
+  /**
+   * Always starts from the string resource, so repeated failures do not pile up messages.
+   */
+  private fun showDescription(unopenedUrl: String? = null) {
+    val details = getString(R.string.early_withdraw_news_details)
+    bindingDialog.textViewDescription.text = if (unopenedUrl == null) {
+      details
+    } else {
+      details + "\n\n" + VIDEO_NOT_OPENED_MESSAGE.format(unopenedUrl)
+    }
+  }
+
   private fun handleHideCheckBox() = bindingDialog.checkBox.gone()
 
   private fun setupView() {
     bindingDialog.textViewTitle.text = getString(R.string.early_withdraw_news)
-    bindingDialog.textViewDescription.text = getString(R.string.early_withdraw_news_details)
+    showDescription()
     // Tapping the toolbar closes the dialog directly, without going through the view model.
     bindingDialog.toolbar.setOnClickListener { dismissAllowingStateLoss() }
 
